The agency disbursement search adds its producer security-zone filter by walking every group the current user belongs to. It adds one comparison per group, even when several groups share a zone or a group has no zone at all. For users in many groups, the query grows with the number of groups instead of the number of distinct zones, and it repeats identical conditions.

The filter should produce one null-zone condition plus one condition per distinct zone, in group order. The set of visible disbursements must not change. The permission check should also be easier to follow.

Today `restrictSearchByUserSecurityZone` does two jobs in one block. It reads the current user from `PLDependencies.getCommonDependencies().getCurrentUser()` and asks whether that user has `TC_PRODIGNORESECURITYZONE`. If not, it joins the Producer table through `AgencyDisbursement.PRODUCER_PROP`. It then adds one equality comparison on `Producer.SECURITYZONE_PROP` against null, and one more for every group returned by `UserCoreExt.util.getCurrentUser().getAllGroups()`, using `((Group) group).getSecurityZone()` as the value. There is no deduplication and no check on the group's zone.

Two cases produce wasted comparisons. First, several groups can share a zone. A user in a regional group and in several teams under it probably sees the same zone many times, and each copy becomes its own `createOrRestriction().compare(...)` call. Second, a group can have no zone. Its comparison is then against null, which exactly repeats the null comparison that already opens the list. Neither case changes which producers match. They only make the generated restriction longer and harder to read, and the length grows with group membership rather than with the number of zones that actually matter.

Take a user with groups G1 (zone Z1), G2 (zone Z1) and G3 (no zone). The present lines give four comparisons: null, Z1, Z1, null. With the new lines, the same user gets two: null, then Z1. A user with groups in zones Z1 and Z2 gets null, Z1, Z2 both before and after, so the common case keeps the same conditions in the same order.

I want to collect the zones first and emit comparisons afterwards. A small private helper walks the same `getAllGroups()` result, skips null zones, and adds each zone to a `LinkedHashSet<Object>`. The insertion-ordered set keeps the first-seen order of the groups, so the comparisons stay in the order the groups are returned. That keeps the output easy to reason about and stable between calls. A plain `HashSet` would scramble the order for no gain. Sorting is not possible either, because the zone type is only known here as whatever `getSecurityZone()` returns, which I hold as `Object`. Deduplication relies on the zone's own `equals` and `hashCode`. If those are identity-based, two distinct instances of the same zone would still both appear, which is harmless because it matches today's behaviour for that pair.

Skipping null zones in the helper is safe because the unconditional null comparison before the loop already covers them. That null comparison stays exactly where it is, so a producer without a security zone is still kept even when the user has no zoned groups at all. In that case the helper returns an empty set and only the null comparison is added, which is also what happens today for a user with no groups.

I also pull the permission check into a private `userIgnoresProducerSecurityZone()` that returns the result of `hasCustomPermission(null, TC_PRODIGNORESECURITYZONE)` on the same user obtained the same way. The main method then returns early when the bypass applies, and otherwise does the join and the comparisons without the extra nesting. The condition is the exact negation used now, so a user with the permission still gets no join and no zone comparisons, and a user without it still gets the join.

I considered two alternatives and decided against both. One was to reuse the Producer join that `restrictSearchByProducer` creates when a producer criterion is set. The zone hook is probably invoked from the inherited `addQueryRestrictions` rather than from this class. Sharing the join would make the zone filter depend on the producer criteria being evaluated in the same pass, which is a risky coupling for a filter that decides visibility. The other was to read the groups from the user returned by `PLDependencies` instead of `UserCoreExt.util.getCurrentUser()`. Both most likely yield the same user, but I keep the existing source of groups so that nothing about which groups are consulted changes.

The comment above the loop currently says there is one equality per group and gives the Z1 and Z2 example. That becomes inaccurate, so I reword it to one equality per distinct zone and keep the example, which still holds. The method's Javadoc also gains a sentence saying that each distinct zone is compared once, in group order, and the class header gains a clause saying there is one comparison per distinct zone rather than one per group. The helpers go at the end of the class next to `getProducerCriteriaDef`, and `java.util.LinkedHashSet` and `java.util.Set` become new imports.

Edge cases: a user whose every group is unzoned gets only the null comparison. A user whose groups all share one zone gets exactly two comparisons. A user with the bypass permission gets nothing, as now. `getAllGroups()` is iterated once per call, just as it is today, so the amount of work does not change.

A test should pin down that the set of disbursements returned for a given user is unchanged across these cases. It should also check that the restriction contains one comparison per distinct zone plus the null one, in first-seen group order. With groups Z1, Z1, null that means exactly null and Z1. With Z2, Z1, Z2 it means null, Z2, Z1. A separate case should confirm that a user holding `TC_PRODIGNORESECURITYZONE` still gets no Producer join from this hook.

@@ -2,8 +2,8 @@
  * Agency disbursement search criteria built on the shared disbursement query. A lazily found
  * producer CriteriaDef adds producer restrictions on a Producer join, but only when some producer
  * criterion is set. Users without the producer security-zone bypass permission get a filter on the
- * producer's zone. It also tells the inherited search which disbursement subtype and search view
- * to use.
+ * producer's zone, with one comparison per distinct zone of their groups rather than one per group.
+ * It also tells the inherited search which disbursement subtype and search view to use.
  */
 package com.elnovio.bc.domain.search.impl;
 
@@ -22,6 +22,9 @@
 import gw.bc.security.typekey.SystemPermissionTypeConstants;
 import gw.entity.IEntityType;
 import gw.pl.community.entity.Group;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AgcyDisbSearchCriteriaImpl extends AgcyDisbSearchCriteriaStub implements AgcyDisbSearchCriteriaInternal {
   /**
@@ -53,20 +56,21 @@
 
   /**
    * Applies only without TC_PRODIGNORESECURITYZONE, and then keeps disbursements whose producer
-   * has no security zone or has the zone of one of the current user's groups.
+   * has no security zone or has the zone of one of the current user's groups. Each distinct zone
+   * is compared once, in the order the groups are returned.
    */
   protected void restrictSearchByUserSecurityZone(TableObject searchTable) {
-    UserCoreExt currentUser = (UserCoreExt) PLDependencies.getCommonDependencies().getCurrentUser();
-    if (!InternalMethods.asUserCoreExtInternal(currentUser).hasCustomPermission(null, SystemPermissionTypeConstants.TC_PRODIGNORESECURITYZONE.get())) {
-      // this join ensures that the Producer table will be joined, which is not necessarily the case if no terms were
-      // searched over on Producer-related columns...
-      final TableObject prodObj = searchTable.join(AgencyDisbursement.PRODUCER_PROP.get());
-      // One equality for a null zone, then one per group. A user in groups with zones Z1 and Z2
-      // gets comparisons against null, Z1 and Z2.
-      prodObj.getRestriction().createOrRestriction().compare(Producer.SECURITYZONE_PROP.get(), Relop.EQ_RELOP, null, false);
-      for (Object group : UserCoreExt.util.getCurrentUser().getAllGroups()) {
-        prodObj.getRestriction().createOrRestriction().compare(Producer.SECURITYZONE_PROP.get(), Relop.EQ_RELOP, ((Group) group).getSecurityZone(), false);
-      }
+    if (userIgnoresProducerSecurityZone()) {
+      return;
+    }
+    // this join ensures that the Producer table will be joined, which is not necessarily the case if no terms were
+    // searched over on Producer-related columns...
+    final TableObject prodObj = searchTable.join(AgencyDisbursement.PRODUCER_PROP.get());
+    // One equality for a null zone, then one per distinct zone. A user in groups with zones Z1, Z1
+    // and Z2 gets comparisons against null, Z1 and Z2.
+    prodObj.getRestriction().createOrRestriction().compare(Producer.SECURITYZONE_PROP.get(), Relop.EQ_RELOP, null, false);
+    for (Object securityZone : getCurrentUserSecurityZones()) {
+      prodObj.getRestriction().createOrRestriction().compare(Producer.SECURITYZONE_PROP.get(), Relop.EQ_RELOP, securityZone, false);
     }
   }
 
@@ -91,4 +95,28 @@
     }
     return _producerCriteriaDef;
   }
+
+  /**
+   * True when the current user holds TC_PRODIGNORESECURITYZONE and so sees producers of every
+   * security zone.
+   */
+  private boolean userIgnoresProducerSecurityZone() {
+    UserCoreExt currentUser = (UserCoreExt) PLDependencies.getCommonDependencies().getCurrentUser();
+    return InternalMethods.asUserCoreExtInternal(currentUser).hasCustomPermission(null, SystemPermissionTypeConstants.TC_PRODIGNORESECURITYZONE.get());
+  }
+
+  /**
+   * Distinct non-null security zones of the current user's groups, in the order the groups are
+   * returned. Groups without a zone are skipped, since the null comparison already covers them.
+   */
+  private Set<Object> getCurrentUserSecurityZones() {
+    Set<Object> securityZones = new LinkedHashSet<Object>();
+    for (Object group : UserCoreExt.util.getCurrentUser().getAllGroups()) {
+      Object securityZone = ((Group) group).getSecurityZone();
+      if (securityZone != null) {
+        securityZones.add(securityZone);
+      }
+    }
+    return securityZones;
+  }
 }
